When a notification item from the server has no "type" field, or the field is null, the message is read as type 0. Type 0 is the emergency call code, so the message gets the SOS category and is presented as an alarm. A malformed or incomplete item should never look like an SOS. Such messages should be kept apart as "type not known" and filed under the general function category. Screens should also have an easy way to tell whether a message's type is one the app actually recognises, so they can show a generic view for anything else.

The JSON constructor reads the type with jsonObject.getIntValue("type") and passes the result both to setType and to getMsgCategory. The fastjson getIntValue call returns a primitive int, and when the key is missing or its value is null it falls back to 0. In this class 0 is not a neutral value. It is MSG_TYPE_EMERGENCY_CALL, and getMsgCategory maps it to MSG_CATEGORY_SOS. The constructor's own doc comment admits this: a missing type reads as 0 and the message is categorised as SOS. So any server item that lacks a type turns into an emergency alarm in the app.

Here is a concrete case. Take an item with msgid "m1", watchid "w1", a msg title, a time and some data, but no type key. Today the object ends up with type 0 and category 0, the SOS category. An item that does carry "type": 55 ends up with type 55 and category 50, because 55 is not mapped to SOS, short message or hardware. An item with "type": 0 is a real emergency call and gets type 0 and category 0. The fix has to tell apart the first case and the third, and today both produce identical objects.

The root of the problem is that the reader of the field cannot tell "absent" from "zero". fastjson also has getInteger, which returns a boxed Integer and gives null for a missing key or a null value. It goes through the same conversion as getIntValue for values that are present. So swapping one for the other changes nothing for well-formed items. A numeric string such as "23" still converts the same way. A non-numeric value still fails in the same place, just as it does today. Only the null path changes, and that is exactly the path I need.

Once absence is detectable, it needs a type value. I reserve MSG_TYPE_UNKNOWN = -1 as a new constant next to the other type codes. The server sends 0, 1, 20 to 23 and 5x codes, so a negative value can never clash with a real code. The constant's comment says plainly that the server never sends it and that it only marks a payload without a type.

I considered leaving type at 0 and only forcing the category to function when the key is missing. That would fix the category, but the object would still claim to be an emergency call through getType. BaseDataBase stores getType in its type column and later reads it back with setType. Anything that branches on the type instead of the category would still see an emergency call. Giving the message its own type value keeps the type and the category telling the same story.

I also considered mapping unrecognised numeric codes, such as a hypothetical 99, to MSG_TYPE_UNKNOWN while parsing. I do not want that. The server may add new codes, and the raw value is what gets stored. Throwing it away at parse time would lose information that a later app version could use. A present type therefore keeps its number exactly as sent. The question "is this a code we know?" becomes a separate check.

That check is a new public static method, isKnownType(int). It switches over every type constant defined in the class and returns true for them. It returns false for MSG_TYPE_UNKNOWN and for anything else. An instance helper, hasKnownType(), applies the same test to the message's own type field. A detail screen can then fall back to a generic layout when hasKnownType() is false, instead of guessing from the category alone. Today the text detail activity switches on getCategory. A function-category message could be a known 5x code or something entirely unfamiliar, and the category cannot tell those apart.

Category derivation does not need a new branch. getMsgCategory already starts from MSG_CATEGORY_FUNCTION and only narrows for 0, 1 and 20 to 23. Since -1 matches none of those, the unknown type falls through to function (50). I update its doc comment to name MSG_TYPE_UNKNOWN alongside the existing examples, so a reader does not have to work that out. An explicit early return for -1 would only repeat what the default already does.

The parsing goes into a small private static helper, parseType, placed right after the JSON constructor. It returns MSG_TYPE_UNKNOWN when getInteger yields null, and otherwise returns the unboxed value. The constructor keeps its shape. It computes the type once, hands it to setType and later to getMsgCategory, and still sets the state to unread. The constructor's doc comment changes, because its sentence about a missing type reading as 0 and becoming SOS becomes false. The new wording says a missing or null type is recorded as MSG_TYPE_UNKNOWN and filed under function, and that a present type keeps its number. The class header comment also gets a short clause about the missing-type case, since it summarises what the JSON constructor does.

Edge cases. An explicit "type": null now behaves like a missing key. Before, it silently became SOS; now it becomes unknown and function. An empty string value is probably also converted to null by fastjson's casting, so it too would become unknown rather than 0. That is the same spirit, but I am inferring it from the library's casting rules. A real 0 is untouched and still gives SOS, which matters most: genuine emergency calls must not be downgraded. The no-argument constructor still leaves type at its field default of 0. That path is used when loading from the database, where setType and setCategory are called right away, so I leave it alone.

What else is affected? Messages parsed without a type are now stored with -1 in the type column instead of 0, and with category 50 instead of 0. The column is an int and -1 is an ordinary int, so the stored format does not change. Reading back through setType and setCategory gives the same -1 and 50. The copy constructor copies type and category verbatim, so copies keep the unknown marker. The text detail activity will route such messages through its function-category branch rather than its SOS branch. That is the intended visible difference.

The notification screen sets sosMsgInfo's state from an unread count. That count is probably derived from category 0 in the database. If so, typeless messages simply stop inflating the SOS unread count, which is also what I want. That query still has to be checked, but nothing in this class depends on it.

Tests should pin down the main cases. An item without a type key gives getType() == -1, getCategory() == 50 and hasKnownType() == false. An item with "type": null gives the same. An item with "type": 0 still gives type 0 and category 0 with hasKnownType() true. "type": 22 gives category 20. "type": 55 gives category 50 with hasKnownType() true, while "type": 99 gives category 50 with hasKnownType() false and getType() still 99. A direct test of isKnownType should run through every defined constant and confirm -1 returns false. One more case should show that the state is still MSG_STATE_UNREAD for a typeless item.

@@ -2,7 +2,8 @@
  * Represents one notification for a watch, built from a server JSON item or copied from another
  * instance. The JSON constructor reads the id, watch id, numeric type, title and detail data,
  * formats the time with DateTimeUtils.getDate, marks the message unread and derives its category
- * from the type through getMsgCategory. The location and fence objects are not filled from JSON
+ * from the type through getMsgCategory. A payload without a type is kept as MSG_TYPE_UNKNOWN
+ * rather than being read as an emergency call. The location and fence objects are not filled from JSON
  * here; they come only through their setters or the copy constructor.
  */
 package com.obsalin.watch2.GuangChuang.Model.Msg;
@@ -31,8 +32,11 @@
 
     /**
      * Type codes as sent in the server's type field: 0 and 1 each get their own category, 20 to 23
-     * map to hardware, and the 5x codes fall to function.
-     */
+     * map to hardware, and the 5x codes fall to function. MSG_TYPE_UNKNOWN is never sent by the
+     * server; it marks a message whose payload carried no type at all, so that such a message is
+     * not mistaken for an emergency call (code 0). It falls to function like any other unmapped code.
+     */
+    public static final int MSG_TYPE_UNKNOWN = -1;          // 未知类型（服务器未提供类型）
     public static final int MSG_TYPE_EMERGENCY_CALL = 0;    // 紧急呼救
     public static final int MSG_TYPE_SHORT_MESSAGE = 1;     // 短信
 
@@ -92,12 +96,14 @@
 
     /**
      * Reads the keys msgid, watchid, type, msg, time and data; the title comes from msg. A missing
-     * type reads as 0 through getIntValue, which then categorises the message as SOS.
+     * or null type is recorded as MSG_TYPE_UNKNOWN and categorised as function, instead of being
+     * read as 0 and shown as an SOS alarm. A type that is present keeps its numeric value, even
+     * when it is not one of the codes defined here.
      */
     public MsgInfo(JSONObject jsonObject) {
         setId(jsonObject.getString("msgid"));
         setWatchId(jsonObject.getString("watchid"));
-        int type = jsonObject.getIntValue("type");
+        int type = parseType(jsonObject);
         setType(type);
         setTitle(jsonObject.getString("msg"));
         String time = jsonObject.getString("time");
@@ -111,6 +117,17 @@
         setCategory(getMsgCategory(type));
     }
 
+    /**
+     * Reads the type field of a server item. getInteger gives null when the key is absent or its
+     * value is null, which is mapped to MSG_TYPE_UNKNOWN; any value present is returned unchanged.
+     */
+    private static int parseType(JSONObject jsonObject) {
+        Integer type = jsonObject.getInteger("type");
+        if (type == null)
+            return MSG_TYPE_UNKNOWN;
+        return type;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -178,8 +195,8 @@
     /**
      * Starts from the function category and narrows it. Type 0 gives SOS (0), type 1 gives short
      * message (10), and types 20 to 23 give hardware (20). Any other value, e.g. 53 for a timing
-     * fence alert or an unknown 99, stays at function (50). The method neither reads nor changes
-     * the object's own fields.
+     * fence alert, an unknown 99 or MSG_TYPE_UNKNOWN (-1) for a payload without a type, stays at
+     * function (50). The method neither reads nor changes the object's own fields.
      */
     public int getMsgCategory(int msgType) {
         int msgCategory = MSG_CATEGORY_FUNCTION;
@@ -195,6 +212,37 @@
         return msgCategory;
     }
 
+    /**
+     * Tells whether msgType is one of the codes defined in this class. MSG_TYPE_UNKNOWN and any
+     * code the server may add later give false, so a screen can fall back to a generic view for
+     * them instead of guessing from the category alone.
+     */
+    public static boolean isKnownType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_EMERGENCY_CALL:
+            case MSG_TYPE_SHORT_MESSAGE:
+            case MSG_TYPE_LOW_POWER:
+            case MSG_TYPE_SET_CHANGE:
+            case MSG_TYPE_FIRMWARE_UPDATE:
+            case MSG_TYPE_WATCH_TAKEOFF:
+            case MSG_TYPE_STRANGE_CALL:
+            case MSG_TYPE_CALL:
+            case MSG_TYPE_TIMING_FENCE_ALERT:
+            case MSG_TYPE_FENCE_ALERT:
+            case MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check as isKnownType, applied to this message's own type field.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
